A categorized tax amount can be filled and read, but nothing accumulates into it. Storing a second amount for a category replaces the first, and combining two sets of taxes is left to each caller, who must handle the null category and differing currencies correctly. Let a caller add a single amount to a category, and add one whole categorized tax amount to another, converting where currencies differ and leaving the source unchanged. A conversion that fails must leave existing amounts as they were. That should hold when switching currency too, where a failure today can leave the categories in mixed currencies.

The class is a Hashtable from tax category to BigDecimal, and its operations are those of a finished result: a constructor that files one amount, lookups by category, a total, and a currency switch. Taxes are naturally built up from parts, though, several per category, and the only way to get another amount in is the inherited put. That replaces whatever the category already holds, which is the wrong default for money that is meant to be summed.

A small example shows the loss. Take one table holding 5.00 under "1" and 1.00 under "2", and another in the same currency holding 0.50 under "2" and 4.00 under "3". The only bulk operation on offer is the inherited putAll, which leaves 5.00, 0.50 and 4.00, or 9.50 altogether, so 1.00 of tax disappears without any error. With an accumulating add, the same pair gives 5.00, 1.50 and 4.00, which is 10.50. For a single category, putting 2.50 over 5.00 leaves 2.50, where adding gives 7.50.

A caller can write the read, sum and store by hand, but has to know two things that belong to this class. The first is that a missing category means CalculationCmdHelper.NULL, since a Hashtable refuses null keys. The second is that every amount in the table is in the one currency the table carries. If a caller gets either wrong, the result is an exception or a sum across currencies, so the operation belongs here.

I want two forms, both called add. One takes an amount already in the table's currency and a category. The other takes another CategorizedTaxAmount and works through all its categories. The second is built on the first, so there is one place where a bucket is summed. I leave put alone, because replacing is its documented contract and anything holding this object as a plain Hashtable probably relies on that.

For the single amount I accept the category as an Object and do not copy the Integer and String pair that getValue has. Merging needs to pass on whatever key it finds, and keys of both types are possible. It also means a literal null category compiles without a cast, which two overloads would make ambiguous. The price is that an unsuitable key type is accepted, but put already accepts one. An Integer 1 and a "1" stay separate buckets, as the comment in getValue says, and add does not try to unify them.

The rule for null categories is currently spelled out three times, in the constructor and in both lookups. Accumulating needs the same rule, and if it drifted, amounts added without a category would be filed where getValue could not find them. I therefore put the rule in one private helper, categoryKey, and have the constructor, the lookups and add all go through it. It returns the same key those expressions produce now, so existing lookups get the same answers.

When the category has no entry yet, add stores the amount as given and does not sum it with the zero constant. Summing could change the scale of the BigDecimal if that constant carries more decimals than the amount. Stored directly, an amount added to an empty table looks just like one passed to the constructor. A null amount still ends in a NullPointerException, from Hashtable for a new category and from BigDecimal for an existing one, and I see no reason to treat it quietly as zero.

Merging raises the currency question. The obvious shortcut is to call setCurrency on the other table and then sum, but that rewrites an object the caller still owns and may go on to display in its own currency. So I need conversion that produces converted amounts without storing them back. I give that job to a private convertAmounts, which returns a new Hashtable and leaves the table it reads untouched. It uses the source table's own store and currency, so the merged figures are the ones setCurrency on that table would arrive at.

If the two currencies are equal, the merge uses the source amounts directly and makes no conversion call. That avoids depending on whether the helper alters an amount when source and target match. If this table's currency is null, I pass it on to CalculationCmdHelper.convert, as setCurrency does with whatever it is given, and do not invent a meaning for it here.

Failure is where the present setCurrency is weak, and its own comment admits it. The loop converts one bucket and stores it before moving to the next, so an exception partway leaves some buckets converted while istrCurrency still names the old currency. Suppose a table holds 10.00 and 20.00, the rate is 2, and the second conversion throws. Today the table is left with one amount doubled and the other not, both labelled with the old currency. A retry would then double the first one again, and a merge from such a table would spread the damage.

Since convertAmounts finishes before anything is stored, setCurrency can become a putAll of its result followed by the currency assignment. In the same example the table keeps 10.00 and 20.00 in the old currency, and the exception still reaches the caller. When every conversion succeeds the outcome is the same as now, 20.00 and 40.00 in the new currency, because each bucket goes through the same convert call with the same arguments. Merging gets the same protection, as the first bucket is touched only after all source amounts are converted.

Adding a table to itself deserves a thought, because the loop then enumerates the table it is updating. With equal currencies every key it meets already exists, so put replaces a value without restructuring, and each bucket is doubled exactly once. As for compatibility, PriceDataBean casts the result of getDisplayTaxesCmd.getCategorizedTaxAmount() to this type, and that works as before since the type and its existing signatures do not change. Hashtable is serializable, so whether instances are ever stored or passed between differing releases still has to be checked, as new public methods can affect the default serial version.

Tests should pin down accumulation into an existing, a new and a null category, with the null one read back through getValue, and the scale of a first amount. For merging, they should cover overlapping and disjoint categories, an unchanged source after a cross-currency merge, and a table added to itself. The failure cases matter most: when a later conversion throws, both the merge target and a table in setCurrency must still hold their earlier amounts and currency.

@@ -11,7 +11,8 @@
 /**
  * Maps a tax category key to its BigDecimal amount, all in one currency held with the store used
  * for conversion. Entries added without a category are filed under CalculationCmdHelper.NULL,
- * because a Hashtable cannot hold null keys.
+ * because a Hashtable cannot hold null keys. The add methods accumulate into a category, while
+ * put replaces the amount that the category holds.
  */
 public class  CategorizedTaxAmount extends Hashtable
 {
@@ -48,7 +49,7 @@
 
         // A null category maps to the shared NULL key, which lets getValue(String) and
         // getValue(Integer) with null find this entry again.
-        put( (astrCategory == null) ? CalculationCmdHelper.NULL : astrCategory, adValue );
+        put( categoryKey(astrCategory), adValue );
 
         iabStore = aabStore;
         istrCurrency = astrCurrency;
@@ -60,6 +61,42 @@
     public String getCurrency()
     {
         return istrCurrency;
+    }
+
+    //-----------------------------------------------------------------------
+    // Adds an amount, which must be in the current currency, to the specified
+    // category (an Integer or a String, as for getValue, or null for none).
+    //-----------------------------------------------------------------------
+    public void add(BigDecimal adValue, Object aCategory)
+    {
+        Object key = categoryKey(aCategory);
+        BigDecimal dValue = (BigDecimal) get(key);
+
+        // The first amount of a category is stored as given, so it keeps its scale.
+        put(key, dValue == null ? adValue : dValue.add(adValue));
+    }
+
+    //-----------------------------------------------------------------------
+    // Adds every category of another categorized tax amount to this one,
+    // converted to the current currency. The other amount is not changed.
+    //-----------------------------------------------------------------------
+    public void add(CategorizedTaxAmount aOther) throws ECException
+    {
+        Enumeration en;
+        Object category;
+        Hashtable hAmounts = aOther;
+
+        if(istrCurrency == null || !istrCurrency.equals(aOther.istrCurrency))
+        {
+            // Completes before any bucket here changes, so a failed conversion adds nothing.
+            hAmounts = aOther.convertAmounts(istrCurrency);
+        }
+
+        for(en = hAmounts.keys(); en.hasMoreElements() ;)
+        {
+            category = en.nextElement();
+            add((BigDecimal) hAmounts.get(category), category);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -92,7 +129,7 @@
     {
         // Integer and String keys are distinct under Hashtable equality, so category 1 and "1"
         // name different buckets.
-        BigDecimal dValue = (BigDecimal) get(anCategory == null ? CalculationCmdHelper.NULL : anCategory);
+        BigDecimal dValue = (BigDecimal) get(categoryKey(anCategory));
         // A missing category reads as zero, so callers can add without a null check.
         return dValue == null ? CalculationCmdHelper.BIG_DECIMAL_ZERO : dValue;
     }
@@ -102,7 +139,7 @@
     //-----------------------------------------------------------------------
     public BigDecimal getValue(String astrCategory)
     {
-        BigDecimal dValue = (BigDecimal) get(astrCategory == null ? CalculationCmdHelper.NULL : astrCategory);
+        BigDecimal dValue = (BigDecimal) get(categoryKey(astrCategory));
         return dValue == null ? CalculationCmdHelper.BIG_DECIMAL_ZERO : dValue;
     }
 
@@ -112,28 +149,40 @@
     //-----------------------------------------------------------------------
     public void setCurrency(String astrCurrency) throws ECException
     {
-        Enumeration en;
-        Object category;
-        BigDecimal dValue;
-
-        // Replacing the value of a key that already exists does not change the table's structure,
-        // so updating entries while enumerating the keys is allowed here.
-        for(en = keys(); en.hasMoreElements() ;)
-        {
-            category = en.nextElement();
-            dValue = (BigDecimal) get(category);
-
-            // Conversion uses the old currency, which is still held in istrCurrency. If an
-            // exception is thrown partway through, some buckets are already converted and the
-            // currency field still names the old currency.
-            dValue = CalculationCmdHelper.convert(dValue, iabStore, istrCurrency, astrCurrency);
-
-            put(category, dValue);
-        }
+        // Every bucket is converted before any is stored, so if a conversion throws, the amounts
+        // and the currency are both left as they were.
+        putAll(convertAmounts(astrCurrency));
 
         // Updated only after every bucket has been converted, so a later call converts from the
         // right source.
         istrCurrency = astrCurrency;
     }
 
+    //-----------------------------------------------------------------------
+    // Returns the category amounts converted from the current currency to the
+    // specified one, without changing this categorized tax amount.
+    //-----------------------------------------------------------------------
+    private Hashtable convertAmounts(String astrCurrency) throws ECException
+    {
+        Enumeration en;
+        Object category;
+        Hashtable hConverted = new Hashtable();
+
+        for(en = keys(); en.hasMoreElements() ;)
+        {
+            category = en.nextElement();
+            hConverted.put(category, CalculationCmdHelper.convert((BigDecimal) get(category), iabStore, istrCurrency, astrCurrency));
+        }
+
+        return hConverted;
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the key a category is filed under; null maps to the NULL key.
+    //-----------------------------------------------------------------------
+    private static Object categoryKey(Object aCategory)
+    {
+        return aCategory == null ? CalculationCmdHelper.NULL : aCategory;
+    }
+
 }
